A network summary can hold contradictory data, and nothing in the class can tell. The powered-on VM count can exceed the allocated count, or either count can be negative. Routed and direct details can both be present, or can be present under a fence mode they do not belong to. Required text elements can be missing. The class's own comments admit this.

Callers need one way to ask whether a summary is consistent and what is wrong with it, without anything being rejected. They also need simple answers to "what kind of network is this?" and "how many VMs are off?".

Today the class is a plain bound bean. It has nine fields, each with a getter and setter, and no behaviour beyond storing values. Its comments say plainly what it does not do. Nothing keeps the powered-on count within the allocated count. RoutedNetwork and DirectNetwork can both be set at once. No check ties either of them to the FenceMode value. FenceMode, DefaultGateway and DefaultGatewaySubnetmask are marked required in their annotations, but unmarshalled data without them still produces an object with null fields. Every caller that wants to trust a summary has to repeat these checks, and probably none of them do.

The cause is simply that the class only maps elements. The mapping is field based, and the element set is fixed by the propOrder list. I do not want to touch either of those, because other services and saved documents rest on that shape. The gap has to be filled with behaviour that sits beside the mapping, not inside it.

The code suggests two obvious alternatives. One is to make the setters throw when a value breaks a rule, for example refusing a powered-on count above the allocated count. That does not work here. The rule involves two fields, so the outcome would depend on the order in which a caller sets them: setting VmsPoweredOn to 5 before setting VmsAllocated to 8 would fail. It would also do nothing for unmarshalled objects, because field access bypasses the setters entirely.

The other alternative is an unmarshal callback that rejects bad documents. That changes what the service accepts from a server, which I must not do. So I choose a reporting method, validate(), that returns a list of human-readable problems and never throws. A convenience isValid() answers whether that list is empty. Nothing that parses or builds a summary today behaves any differently.

To make the fence-mode checks readable, I introduce public string constants for the three fence modes. These are "bridged", "isolated" and "natRouted", which are probably the values the network service emits, following the vCloud REST schema that this package already draws IpRangesType from. They are static final fields, so the field-based mapping ignores them and the document shape stays exactly as it is.

Next to setFenceMode I add isRouted(), isDirect() and isIsolated(). Each compares the matching constant against fenceMode with the constant on the left, so a null fence mode simply yields false. I pair routed details with natRouted and direct details with bridged. That pairing is the assumption I rely on most, and I should still check it against the service's actual responses.

Next to setVmsPoweredOn I add getVmsPoweredOff(). It returns the allocated count minus the powered-on count, clamped at zero so a bad pair of counts never produces a negative figure. Despite the get prefix, it is not mapped, because the class uses field access. No new element appears in the output.

validate() checks things in a fixed order:
- The fence mode is blank, or it is not one of the three known values.
- The default gateway is blank.
- The subnet mask is blank.
- Either count is negative.
- The powered-on count exceeds the allocated count.
- Both detail objects are set at once.
- Routed details are present without a natRouted fence mode.
- Direct details are present without a bridged fence mode.

Blank means null or only whitespace; I test it with trim and a length check rather than comparing against any literal. I deliberately let the checks overlap. A summary carrying both detail objects under natRouted gets the "both are set" problem and also the "direct without bridged" problem, because each is a true statement about it. A caller fixing the data wants both.

Take an example: fence mode "natRouted", VmsAllocated 3, VmsPoweredOn 5, a DirectNetwork object, and gateway and mask filled in. Under the present lines, a caller gets these values back unchanged and has no signal that anything is off. Under the new lines, getVmsPoweredOff() gives 0 rather than -2. validate() returns two entries, "VmsPoweredOn 5 exceeds VmsAllocated 3" and "DirectNetwork is set but FenceMode is 'natRouted', not 'bridged'", and isValid() is false.

A second example is an object straight from the ObjectFactory, where nothing is set. Its fence mode, gateway and mask are null, its counts are 0 and both details are null. validate() reports exactly the three missing required elements. That is the right answer for an empty summary.

Edge cases deserve a word. An unknown but non-blank fence mode, perhaps a value a newer server introduces, is reported rather than rejected. Such a summary still marshals and unmarshals as before, and a caller can choose to ignore that message. An isolated network with no detail objects produces no fence-mode complaint. Equal counts, such as 4 and 4, produce no problem and getVmsPoweredOff() gives 0. The defaultNetwork flag and IpRanges are not inspected, since nothing in the class gives a rule for them.

The two field comments that currently say nothing checks the counts, and nothing ties the details to FenceMode, become misleading once validate() exists. I rewrite them to say the setters still accept anything and validate() reports the mismatch. The list needs java.util imports for ArrayList and List. Nothing else in the file or its callers has to change. The list type, the factory and the superclass's XmlSeeAlso keep working as they do.

A test should pin down several things:
- An empty instance yields the three "missing" messages.
- A fully consistent natRouted summary with only routed details validates clean.
- Powered-on above allocated yields its message, while getVmsPoweredOff() is 0.
- Both detail objects under each fence mode yield the expected combination of messages.
- An unrecognised fence mode is reported.
- Marshalling an instance still emits the same nine elements in the same order, with no trace of the new constants or derived getters.

@@ -7,6 +7,9 @@
 package com.vmware.vchs.networkservice;
 
 import com.vmware.vcloud.api.rest.schema.IpRangesType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,10 +32,15 @@
     extends VdcAwareEntityType
 {
 
+    // Known FenceMode values. Static fields are not bound, so the document shape is unchanged.
+    public static final String FENCE_MODE_BRIDGED = "bridged";
+    public static final String FENCE_MODE_ISOLATED = "isolated";
+    public static final String FENCE_MODE_NAT_ROUTED = "natRouted";
+
     @XmlElement(name = "FenceMode", required = true)
     protected String fenceMode;
-    // VmsAllocated and VmsPoweredOn are primitives that read as 0 when absent; nothing here keeps
-    // the powered-on count within the allocated count.
+    // VmsAllocated and VmsPoweredOn are primitives that read as 0 when absent. The setters accept
+    // any value; validate() reports a negative count or a powered-on count above the allocated one.
     @XmlElement(name = "VmsAllocated")
     protected int vmsAllocated;
     @XmlElement(name = "VmsPoweredOn")
@@ -43,8 +51,8 @@
     // its element is missing, and a null value is left out on output.
     @XmlElement(name = "IpRanges")
     protected IpRangesType ipRanges;
-    // RoutedNetwork and DirectNetwork can both be set at once; no check ties either one to the
-    // FenceMode value.
+    // RoutedNetwork and DirectNetwork can both be set at once and the setters do not tie either
+    // one to the FenceMode value; validate() reports details that do not match the fence mode.
     @XmlElement(name = "RoutedNetwork")
     protected RoutedNetworkDetailsType routedNetwork;
     @XmlElement(name = "DirectNetwork")
@@ -65,6 +73,21 @@
         this.fenceMode = value;
     }
 
+    // True when FenceMode is natRouted; false for any other value, including null.
+    public boolean isRouted() {
+        return FENCE_MODE_NAT_ROUTED.equals(fenceMode);
+    }
+
+    // True when FenceMode is bridged; false for any other value, including null.
+    public boolean isDirect() {
+        return FENCE_MODE_BRIDGED.equals(fenceMode);
+    }
+
+    // True when FenceMode is isolated; false for any other value, including null.
+    public boolean isIsolated() {
+        return FENCE_MODE_ISOLATED.equals(fenceMode);
+    }
+
     public int getVmsAllocated() {
         return vmsAllocated;
     }
@@ -81,6 +104,11 @@
         this.vmsPoweredOn = value;
     }
 
+    // Allocated VMs that are not powered on, never below zero even when the counts disagree.
+    public int getVmsPoweredOff() {
+        return Math.max(0, vmsAllocated - vmsPoweredOn);
+    }
+
     public String getDefaultGateway() {
         return defaultGateway;
     }
@@ -129,4 +157,48 @@
         this.defaultGatewaySubnetmask = value;
     }
 
+    // Describes every inconsistency in this summary. Nothing is rejected or changed; an empty
+    // list means the summary is consistent.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(fenceMode)) {
+            problems.add("FenceMode is missing");
+        } else if (!isRouted() && !isDirect() && !isIsolated()) {
+            problems.add("FenceMode '" + fenceMode + "' is not one of bridged, isolated or natRouted");
+        }
+        if (isBlank(defaultGateway)) {
+            problems.add("DefaultGateway is missing");
+        }
+        if (isBlank(defaultGatewaySubnetmask)) {
+            problems.add("DefaultGatewaySubnetmask is missing");
+        }
+        if (vmsAllocated < 0) {
+            problems.add("VmsAllocated " + vmsAllocated + " is negative");
+        }
+        if (vmsPoweredOn < 0) {
+            problems.add("VmsPoweredOn " + vmsPoweredOn + " is negative");
+        }
+        if (vmsPoweredOn > vmsAllocated) {
+            problems.add("VmsPoweredOn " + vmsPoweredOn + " exceeds VmsAllocated " + vmsAllocated);
+        }
+        if (routedNetwork != null && directNetwork != null) {
+            problems.add("RoutedNetwork and DirectNetwork are both set");
+        }
+        if (routedNetwork != null && !isRouted()) {
+            problems.add("RoutedNetwork is set but FenceMode is '" + fenceMode + "', not 'natRouted'");
+        }
+        if (directNetwork != null && !isDirect()) {
+            problems.add("DirectNetwork is set but FenceMode is '" + fenceMode + "', not 'bridged'");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
